Once the microorganism filter panel closes, the screen that owns it receives only the resulting list. It cannot tell which kind and which properties the user picked, so it has no way to show that a shortened list is filtered, or by what. Let the screen learn, whenever OK or clear takes effect, the names of the picked kind and of the picks that really narrow the list, in the words shown on the panel. Clearing, or OK with no kind picked, should report nothing active. Screens that do not ask for this must keep working unchanged, and filtering results stay the same.

The OK handler does two things today: it filters allItems through matches and hands the result to showItems, then it hides the container. The clear handler resets the picks, hands over the whole list and hides the container too. In both cases the owning screen receives a MutableList of ZBase and nothing else.

That leaves a real gap. With the panel hidden, a list of five entries looks the same whether the data holds five entries or a filter has cut it down. The owner can compare sizes, but it cannot say which picks are responsible, because the MicroFilter is private to the panel and matches returns only a Boolean.

The knowledge does exist, inside matches. That function finds the picked kind, looks up its code, and walks getSelectedFilterObj deciding for each pick whether it counts. A pick is ignored when it has no column, when it has no code, or when its key does not sit under the picked kind's panel. Only what survives those three tests is compared with the item. Any description of the filter has to use exactly those tests, or it names a pick that has no effect.

So I do not want a second walk over the selection beside matches with its own copy of the conditions. I pull the decision out into one function that returns the picks that count, each carrying its column, its code and its label. Filtering uses the column and the code, and the report uses the label. The two cannot drift apart, since they read the same list.

For the report itself I prefer a settable callback property over another constructor parameter. The item list activity builds the panel with a trailing lambda for showItems, and afterwards only calls toggle on it. A defaulted function parameter placed last would capture that lambda, and one placed before showItems would break anyone passing showItems by position. A property that defaults to an empty lambda leaves the constructor as it is, and an owner that never sets it notices nothing.

The callback receives a list of strings: the kind first, then the picks in the order the selection yields them. An empty list means that nothing is filtered. I keep it a list and do not join it, because a separator or a surrounding sentence is the screen's choice, and a fixed phrase here would also need a translated resource.

Labels take a little care, because picks come in two shapes. For a pick marked "button" or "switch", getThirdLevelItemId holds the code itself and not a view id. There I start from the key: if the view under it is a MaterialButtonToggleGroup, I take the child whose tag equals the code, and otherwise the view under the key is the control itself, such as a switch. For every other pick the id does name a view, and the present code already reads its tag, so I read the label from that same view.

Reading the text is then simple. A FilterItemComp gives getCurrentText, which is also what the kind's code is looked up by, and anything that is a TextView gives its text, which covers switches and buttons. Some controls may have their caption in a separate view, so a blank text falls back to the content description. If that is blank as well, the label is dropped so that the screen does not get an empty entry. The layout should be checked for such controls, since a dropped label means an active pick goes unnamed.

Take a user who picks the virus kind and presses a button whose text is ADN and whose tag is 1. Today matches keeps the items whose ZH_TYPE is the virus code and whose column for that group equals 1, and the owner gets that list alone. With the new lines the same items come through, because column and code are the same values compared the same way, and the callback then gets two strings: the virus item's current text, followed by ADN.

Now suppose the user goes on to pick another kind without clearing. The ADN pick may still be in the selection, but its key is not found under the new kind's panel, so the present code ignores it. In the new code it never enters the list of picks that count, so it neither filters nor shows up in the report. The same holds for an "any" choice, whose view has no tag: its column stays free and its label is not given. With no such pick in force, the callback gets just the kind.

With no kind picked, matches returns true for every item today, whatever else is selected. I keep that by passing a null kind code, which lets everything through, and in that case the callback gets an empty list. Clearing reports an empty list as well, after the full list has been handed over and the container hidden. An owner can therefore use one rule for both: hide the caption when the list is empty.

Closing the panel with toggle is different on purpose. It only flips visibility and never calls showItems, so the list on screen still reflects the last OK or clear, even if the user has touched other picks since. Reporting at that point would describe a filter that is not applied. I say so in the comment on toggle, because it is the one way of closing that stays silent. Likewise nothing is reported on construction or when the callback is set, as the owner already knows its list is complete then.

As a side benefit, the kind, its code and the picks are worked out once per OK instead of once per item. That matters more now, since finding a label means searching a button group, and doing that for every microorganism would be wasteful. The conversion of each item to ZMicroOrganism stays where it is, and so does the order of showing the items and then hiding the container.

A test should pin that the labels and the filtering agree. It should cover a kind alone, a kind with a group button, a kind with a switch, a leftover pick from another kind, an untagged choice, no kind at all, and clearing after a filter. For each one it should check both the items given to showItems and the strings given to the callback. It should also check that toggle triggers neither, and that a panel with no callback set still filters.

@@ -17,7 +17,8 @@
 /**
  * The microorganism filter panel (layout fragment_filter_micro), laid over the activity's list and
  * driven by [filtro]. OK hands [showItems] the microorganisms of the picked kind whose columns hold
- * the picked codes; clearing hands it all of them.
+ * the picked codes; clearing hands it all of them. Whoever wants to show what the list is filtered
+ * by sets [onFilterApplied].
  */
 class MicroFilterPanel(
     private val activity: Activity,
@@ -27,6 +28,17 @@
 
     private val filtro = MicroFilter()
     private val container: View
+
+    /**
+     * Told after each OK or clearing what the list is now filtered by, in the panel's own words: the
+     * picked kind first, then the picks that narrow it. Empty when the list holds everything.
+     */
+    var onFilterApplied: (List<String>) -> Unit = {}
+
+    /**
+     * A pick that narrows the list: [column] has to hold [code]; [label] is its text on the panel.
+     */
+    private class ActivePick(val column: (ZMicroOrganism) -> Long?, val code: Long, val label: String)
 
     /**
      * The column each pick is compared with, by the key MicroFilter stores the pick under.
@@ -58,21 +70,20 @@
         wire(filtro.filterView)
 
         filtro.filterView.findViewById<View>(R.id.back_arrow).setOnClickListener { showMainPanel() }
-        filtro.filterView.findViewById<View>(R.id.filtrar_button_ok).setOnClickListener {
-            showItems(allItems.filter { matches(it as ZMicroOrganism) }.toMutableList())
-            container.visibility = View.GONE
-        }
+        filtro.filterView.findViewById<View>(R.id.filtrar_button_ok).setOnClickListener { applyFilter() }
         filtro.filterView.findViewById<View>(R.id.buttonQuitarFiltro).setOnClickListener {
             filtro.cleanFilter()
             filtro.currentLinkByLevel.clear()
             showMainPanel()
             showItems(allItems.toMutableList())
             container.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Opens the panel, or closes it when open (the list's filter button).
+            onFilterApplied(emptyList())
+        }
+    }
+
+    /**
+     * Opens the panel, or closes it when open (the list's filter button). Closing it this way
+     * applies nothing, so [onFilterApplied] is not told.
      */
     fun toggle() {
         container.visibility = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -131,21 +142,72 @@
     }
 
     /**
-     * With no kind picked everything matches. Picks made under another kind's panel are left out,
-     * so picking a kind replaces the former one; picks without a code ("any …") leave their column
+     * Hands [showItems] what the picks leave, closes the panel and tells [onFilterApplied].
+     */
+    private fun applyFilter() {
+        val kind: FilterItemComp? = filtro.currentLinkByLevel[1]?.let { filtro.filterView.findViewById<FilterItemComp>(it) }
+        val kindCode = kind?.let { picked ->
+            Constants.KEY_CHILDRENS_MICRO_NAMES.entries.first { activity.getString(it.value) == picked.getCurrentText() }.key.toLong()
+        }
+        val picks = if (kind == null) emptyList<ActivePick>() else activePicks(kind)
+        val labels = if (kind == null) emptyList<String>() else listOf(labelOf(kind)) + picks.map { it.label }
+
+        showItems(allItems.filter { matches(it as ZMicroOrganism, kindCode, picks) }.toMutableList())
+        container.visibility = View.GONE
+        onFilterApplied(labels.filter { it.isNotBlank() })
+    }
+
+    /**
+     * With no kind picked everything matches.
+     */
+    private fun matches(item: ZMicroOrganism, kindCode: Long?, picks: List<ActivePick>): Boolean =
+        kindCode == null || (item.ZH_TYPE == kindCode && picks.all { it.column(item) == it.code })
+
+    /**
+     * The picks that count for [kind]. Picks made under another kind's panel are left out, so
+     * picking a kind replaces the former one; picks without a code ("any …") leave their column
      * free.
      */
-    private fun matches(item: ZMicroOrganism): Boolean {
-        val kind = filtro.currentLinkByLevel[1]?.let { filtro.filterView.findViewById<FilterItemComp>(it) } ?: return true
-        val kindCode = Constants.KEY_CHILDRENS_MICRO_NAMES.entries.first { activity.getString(it.value) == kind.getCurrentText() }.key
+    private fun activePicks(kind: FilterItemComp): List<ActivePick> {
         val kindPanel = filtro.filterView.findViewById<View>(kind.childrenView)
-        return item.ZH_TYPE == kindCode.toLong() && filtro.getSelectedFilterObj().all { (key, picked) ->
+        val picks = mutableListOf<ActivePick>()
+        for ((key, picked) in filtro.getSelectedFilterObj()) {
             val column = columns[key]
-            val code = when (picked.getThirdLevelItemText()) {
-                "button", "switch" -> picked.getThirdLevelItemId().toLong()
-                else -> filtro.filterView.findViewById<View>(picked.getThirdLevelItemId()).tag?.toString()?.toLong()
-            }
-            column == null || code == null || kindPanel?.findViewById<View>(key) == null || column(item) == code
-        }
+            val code: Long?
+            val source: View?
+            when (picked.getThirdLevelItemText()) {
+                "button", "switch" -> {
+                    code = picked.getThirdLevelItemId().toLong()
+                    source = pressedView(key, picked.getThirdLevelItemId())
+                }
+                else -> {
+                    val entry = filtro.filterView.findViewById<View>(picked.getThirdLevelItemId())
+                    code = entry.tag?.toString()?.toLong()
+                    source = entry
+                }
+            }
+            if (column != null && code != null && kindPanel?.findViewById<View>(key) != null)
+                picks.add(ActivePick(column, code, labelOf(source)))
+        }
+        return picks
+    }
+
+    /**
+     * In a button group the button that stands for [code], else (a switch) the view [key] itself.
+     */
+    private fun pressedView(key: Int, code: Int): View? {
+        val view = filtro.filterView.findViewById<View>(key)
+        if (view !is MaterialButtonToggleGroup)
+            return view
+        return (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it.tag.toString().toInt() == code }
+    }
+
+    private fun labelOf(view: View?): String {
+        val text = when (view) {
+            is FilterItemComp -> view.getCurrentText().toString()
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        return text.ifBlank { view?.contentDescription?.toString().orEmpty() }
     }
 }
